Course search only finds a course when its name, with any teacher factor after it, contains the keyword exactly as typed. Someone who types the teacher factor before the course name, leaves out a middle word or adds a stray space gets no match, although every word is there.

Courses that contain all the words of the keyword, in any order, should be found too, with ordinary and full-width spaces both separating words. Courses matching the keyword as typed should stay first, in their present order, with the others after them. Empty or blank keywords should behave as they do now.

The match is a single test: the searchable text is upper-cased, the keyword is upper-cased, and the course is kept when the first contains the second. That text is the course name, followed by a space and the teacher factor when there is one. So the keyword has to appear as one unbroken run of characters, and the user has to know the order in which the two parts are joined.

That order is an accident of how the text is assembled, not something a person searching would think about. Take a course named "Algebra" with teacher factor "T1", whose text is "Algebra T1". The keyword "algebra t1" finds it, because "ALGEBRA T1" contains "ALGEBRA T1". The keyword "t1 alg" does not, because "T1 ALG" is nowhere in that text. Both keywords say the same thing, yet only one gives a result.

The same test is strict about spaces. The keyword "alg " with a trailing space becomes "ALG ", and a course called just "Algebra" has no space after its first three letters, so it is dropped. Phone keyboards often leave such a space behind after a suggestion, so this is an easy way to get an empty list. Skipping a word fails likewise: "linear 2" does not find "Linear Algebra 2".

I want the keyword read as words, with a course matching when each word occurs somewhere in its text. For "t1 alg" the words are "T1" and "ALG", and "ALGEBRA T1" contains both, so the course is found. For "alg " there is one word, "ALG", and "ALGEBRA" contains it. Each word is still a substring match, as the whole keyword is today, so "alg" keeps working as a partial entry and I do not introduce word boundaries that would make the search stricter.

Replacing the old test outright with the word test would be shorter, but it would lose information. A course that holds the keyword as typed is a better answer than one that merely has the same words scattered about, and with more courses matching, that difference matters more. So I keep the present test as the first question and ask the word question only when it fails. The second group goes into a list of its own, wordMatches, which is appended to results after the loop. Everything found today therefore stays at the top in today's order, and the new finds follow in the order the courses are walked.

A score per course with a sort at the end would also give an ordering, but there are only two levels here, and two lists express them without a comparator or a wrapper type. Sorting by name is not something anyone asks for, and it would disturb the order people already see.

The appending belongs after the last keyword check, right before the post to the handler. If the keyword has changed by then, the task starts a new search and returns, so merging the lists earlier would be wasted work. The local results is also captured by the posted Runnable, so it must stay effectively final; calling addAll on it respects that, while assigning a new list to it would not compile.

The words depend only on the keyword, which is final, so I split once in the constructor and hold them in a final field. Splitting inside the loop would repeat the same regular expression for each course. The constructor keeps its two parameters, so MineSearchFragment, which starts the task with new SearchCoursesTask(this, keyword) on a new thread, needs no change. The split returns an empty list for an empty keyword before it touches the string, so the constructor does not become a new place for a failure on a missing one.

What counts as a separator needs a little care. The regular expression class \s covers the ordinary space and tab but, by default, not the full-width space U+3000 that Chinese input methods produce. Since this is a search box where such input is likely, I name that character in the pattern as well. A keyword that begins with white space yields an empty first part from split, and an empty word would be contained in every text, so empty parts are skipped.

The keyword with no words at all is the case most easily broken. An empty keyword matches every course today, because any text contains the empty string, and the first test still answers that. A keyword of one ordinary space matches only texts with a space in them: "Algebra T1" yes, "Algebra" no. A loop over zero words would say yes to both, so containsAllWords returns false when there are no words. Blank keywords thus give precisely what they give now.

There are consequences on the screen. More courses can match, so the total count can be higher and the load-more button can appear where it did not before; both follow from the longer list and are right. If the list highlights the keyword as one string, a course found only by its words will probably show no highlight. That still has to be checked, but it would be a cosmetic gap, not a wrong result. The comments that describe the match as one substring test also need to say what now holds.

A test should pin down the order as well as the matching. With courses "Algebra T1", "T1 Algebra" and "Geometry T1" and the keyword "t1 alg", the result should be "T1 Algebra" first and "Algebra T1" second, with "Geometry T1" absent because "ALG" is missing from it. Further cases worth having are "alg " against "Algebra", two words joined by a full-width space, an empty keyword returning all courses in order, and a single space returning only the texts that contain one.

@@ -1,6 +1,8 @@
 /*
- * Filters fragment.courses on a background thread by a case-insensitive substring match on the
- * course name, with a teacher factor added for some catalogues. If fragment.keyword changes
+ * Filters fragment.courses on a background thread by a case-insensitive match on the course name,
+ * with a teacher factor added for some catalogues. A course matches when that text contains the
+ * keyword as typed, or else every word of the keyword in any order. Matches on the keyword as
+ * typed come first; within each group the order of the courses is kept. If fragment.keyword changes
  * mid-run, it clears searchingCourses and starts a new search for the current keyword. Otherwise
  * it posts the matches to the UI thread through fragment.handler, where the load-more button, the
  * adapter and the total count are updated.
@@ -20,15 +22,21 @@
 
     final MineSearchFragment fragment;
     final String keyword;
+    // The upper-cased words of the keyword, in typed order; empty when the keyword is blank.
+    final List<String> keywordWords;
 
     SearchCoursesTask(MineSearchFragment fragment, String keyword) {
         this.fragment = fragment;
         this.keyword = keyword;
+        this.keywordWords = splitWords(keyword);
     }
 
     @Override
     public void run() {
         List<Resource> results = new ArrayList<>();
+        // Courses that contain every word of the keyword, but not the keyword as typed. They are
+        // kept apart so that they can follow the closer matches.
+        List<Resource> wordMatches = new ArrayList<>();
 
         // The keyword is checked again on every item, so a stale search stops within one
         // iteration.
@@ -61,8 +69,9 @@
             }
 
             // For example, name "Algebra" with teacher factor "T1" gives "Algebra T1", which
-            // matches the keyword "alg" because both sides are upper-cased. An empty keyword
-            // matches every course.
+            // matches the keyword "alg" because both sides are upper-cased. The keyword "t1 alg"
+            // matches it too, because each of its words is found, though in another order. An
+            // empty keyword matches every course.
             StringBuilder searchName = new StringBuilder("");
             if (!StringUtil.isEmpty(name)) {
                 searchName.append(name);
@@ -70,8 +79,11 @@
             if (!StringUtil.isEmpty(teacherFactor)) {
                 searchName.append(" " + teacherFactor);
             }
-            if (searchName.toString().toUpperCase().contains(keyword.toUpperCase())) {
+            String searchText = searchName.toString().toUpperCase();
+            if (searchText.contains(keyword.toUpperCase())) {
                 results.add(res);
+            } else if (containsAllWords(searchText)) {
+                wordMatches.add(res);
             }
         }
         // The flag is cleared before the last keyword check, so a restarted search can start.
@@ -81,6 +93,9 @@
             fragment.searchCourses(fragment.keyword);
             return;
         }
+        // Courses found only by their separate words go after those that contain the keyword as
+        // typed.
+        results.addAll(wordMatches);
         fragment.handler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +118,40 @@
             }
         });
     }
+
+    /**
+     * Splits the keyword at white space into upper-cased words. An empty or blank keyword has no
+     * words.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (StringUtil.isEmpty(keyword)) {
+            return words;
+        }
+        // The full-width space typed by Chinese input methods is not covered by \s, so it is
+        // listed as well.
+        for (String word : keyword.toUpperCase().split("[\\s\\u3000]+")) {
+            // A keyword that starts with white space gives an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the upper-cased text contains every word of the keyword, in any order. A
+     * keyword without words never matches here; only the check on the keyword as typed decides.
+     */
+    private boolean containsAllWords(String searchText) {
+        if (keywordWords.isEmpty()) {
+            return false;
+        }
+        for (String word : keywordWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
